The reading service builds its JavaScript messages in two separate places. Both wrap a body under "update", and the key "currentFolio" is typed twice: once as the key under which the folio sits in the service state, and once as the sub-path for changes within that folio. These two must always agree, or JavaScript applies folio changes to the wrong part of its state, but nothing ties them together. The aim is one definition of the message wrapper and of that name. The JSON sent in every case must stay exactly as it is today.

This service sends JavaScript two kinds of message. getFolioUpdateJson serves both the initial state and each folio switch. It builds an object, puts "path" set to getName(), then puts "update" holding an inner object whose single key is "currentFolio", mapped to getFolioJson(folio). sendFolioUpdate handles changes inside the current folio. It builds a fresh object, puts "update" set to the folio JSON it was handed, and passes that to sendUpdate with a local string "currentFolio" as the sub-path.

The weakness is that one concept is written out twice. The "currentFolio" literal in getFolioUpdateJson names the slot in the service state. The "currentFolio" literal in sendFolioUpdate names the sub-path that JavaScript resolves against that same state. The whole design relies on "readingService.currentFolio" pointing at the object the initial message created. Yet the two strings sit about fifty lines apart with nothing to show they are linked, and renaming one without the other would quietly send every in-folio change to a path that does not exist. The comment in sendFolioUpdate says the sub-path is fixed, but it never says why that particular value is fixed.

The second repeat is the envelope. Both methods create a JSONObject and put the payload under "update"; only one of them also puts a "path". That is small, but it is the protocol shape of this service, and it is spelled out by hand each time.

I plan a private constant, CURRENT_FOLIO_KEY, documented as both the state key and the change sub-path, used in both places. I also plan a private helper, createUpdateEnvelope, that takes an optional path and the update body and returns the wrapper. getFolioUpdateJson builds only the inner object under the constant and hands it to the helper with getName(). sendFolioUpdate calls the helper with a null path and passes the constant as the sub-path.

One detail matters here: key order. On Android, org.json keeps insertion order, so today the initial message serialises with "path" before "update". If the helper put "update" first and the caller added "path" afterwards, the text of the message would change even though it means the same thing. I do not want to rely on the page not caring about that. So the helper puts the path first when one is given and then the update. I also do not want to pass null into JSONObject.put to mean "omit this key", because what that does depends on the platform. The helper skips the key explicitly instead.

The code suggests some broader merges, and I am leaving them alone. One would move getInitJson's try/catch and the one in onCurrentFolioChanged into a single logging helper. But the latter wraps sendUpdate too, and I cannot be sure whether sendUpdate declares JSONException. Moving it out of that try might not compile, and catching an exception that is never thrown certainly would not. Another would create the handler once as a field rather than in init. That would change what happens if onActivate runs twice, since a fresh handler is subscribed each time today. That is a behaviour question, not a simplification, so it stays out.

Callers see no difference. getName still returns "readingService", so the mediator's _services.put keys the service the same way. getInitJson still returns the same object or null. The overrides keep their signatures, and nothing public is renamed. The class header comment and the one in onCurrentFolioChanged stay accurate: the initial and switch messages still carry "path":"readingService", and in-folio changes still go to the "currentFolio" sub-path. I rewrite the comment in sendFolioUpdate so that it says why the sub-path has that value, namely that it matches the key the initial state uses.

Take a folio for which getFolioJson gives {"id":"f1"}. Today getInitJson yields {"path":"readingService","update":{"currentFolio":{"id":"f1"}}}. Under the new lines the inner object is {"currentFolio":{"id":"f1"}}, and the envelope puts "path" then "update", giving the same text in the same order. A switch to that folio runs through the same builder, so it produces that object again and it goes to sendUpdate(json) as before.

For a change within the folio, suppose sendFolioUpdate receives {"title":"Issue 3"}. Today it calls sendUpdate with {"update":{"title":"Issue 3"}} and "currentFolio". Under the new lines the envelope has no "path" because the path argument is null, so the object is again {"update":{"title":"Issue 3"}}, and the sub-path is the constant, which equals "currentFolio". If getFolioJson throws JSONException, it still propagates out of getFolioUpdateJson to the same catch blocks, because the helper declares the same exception.

A test should pin down the serialised text of getInitJson for a known folio, key order included. It should also capture the arguments sendFolioUpdate passes to sendUpdate and check that the envelope holds only "update" and that the sub-path equals the key under "update" in the initial state. That last check is what keeps the two names together from now on.

@@ -27,6 +27,11 @@
      * Created in init and null until onActivate runs.
      */
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    /**
+     * Key under which the folio sits in this service's state, and therefore also the sub-path
+     * that changes within that folio are sent to. Both uses must stay the same value.
+     */
+    private static final String CURRENT_FOLIO_KEY = "currentFolio";
 
     @Inject
     public ReadingApi(FolioViewModel viewModel) {
@@ -67,13 +72,9 @@
 
     @Override
     protected void sendFolioUpdate(JSONObject inFolioJson, Folio inFolio) throws JSONException {
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("update", inFolioJson);
-
-        // A fixed sub-path, so every folio change goes to "readingService.currentFolio" whatever
-        // the folio's id.
-        String path = "currentFolio";
-        this.sendUpdate(jsonData, path);
+        // The sub-path is the key the initial state puts the folio under, so every folio change
+        // goes to "readingService.currentFolio" whatever the folio's id.
+        this.sendUpdate(createUpdateEnvelope(null, inFolioJson), CURRENT_FOLIO_KEY);
     }
 
     @Override
@@ -118,13 +119,23 @@
      * the same shape.
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("path", this.getName());
+        JSONObject update = new JSONObject();
+        update.put(CURRENT_FOLIO_KEY, getFolioJson(folio));
 
-        JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        return createUpdateEnvelope(this.getName(), update);
+    }
 
-        json.put("update", update);
-        return json;
+    /**
+     * Wraps an update body in the {"update":...} envelope used by every message of this service.
+     * When inPath is not null it is put first, ahead of "update"; otherwise no "path" key is
+     * written and the mediator supplies it.
+     */
+    private JSONObject createUpdateEnvelope(String inPath, JSONObject inUpdate) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        if(inPath != null) {
+            envelope.put("path", inPath);
+        }
+        envelope.put("update", inUpdate);
+        return envelope;
     }
 }
